The capture preview only works when the photo path is handed over before its view exists, and only for as long as that fragment object lives. When the system recreates the fragment, for example after rotation or process death, the path and the retry/confirm callback are lost. The preview then comes back blank, and its buttons lead nowhere. Calling setImage before the view is created fails instead of simply waiting for the view.

The preview should remember which photo it shows and show it again after recreation. It should accept a path at any point in its lifecycle. It should still reach a host activity that handles the capture callback.

Today the fragment keeps everything it needs in plain fields. setCaptureImageSavePath only writes mCaptureImageSavePath. initData, called from onCreateView, passes that field to setImage. setImage loads the file into mIvImage with both Glide caches skipped, but only for a non-empty path. The callback lives only in mOnCaptureImageCallBack, and retry and confirm call it without a check. newInstance takes no arguments, and its javadoc says plainly that the path and callback live only in fields, not in the arguments Bundle.

That design works in the happy path. The host activity creates the fragment, sets the path and the callback, and adds it. It breaks whenever the FragmentManager recreates the fragment itself. A recreated instance is built through the no-argument constructor, so mCaptureImageSavePath is null. initData then does nothing, and the user sees an empty preview of the photo they just took. mOnCaptureImageCallBack is null as well, so a tap on retry or confirm throws a NullPointerException.

A second weakness sits in setImage. Its comment admits that mIvImage is bound only in onCreateView. If a caller pushes a new photo before the view exists, ImageLoader.load receives a null target. That probably throws inside Glide, and in any case nothing is remembered for later. setCaptureImageSavePath has the opposite problem: called after the view exists, it only stores the path and never updates what is on screen. The two setters behave inconsistently, and neither works at every point of the lifecycle.

I want one source of truth, the path the preview is meant to show. It is remembered regardless of whether the view exists and is written into the saved instance state. Loading becomes a separate private step that runs only while a view is bound. I keep the existing field mCaptureImageSavePath as that single remembered path. It is private, only initData reads it, and nothing else in the class depends on it meaning strictly "the path given by the host". The callback only triggers preCommit and confirm and never receives the path, so there is no other consumer to worry about.

setImage keeps its current rule: a null or empty path changes nothing, neither the image nor the remembered path. A non-empty path becomes the remembered one. It is loaded immediately when mIvImage is bound, and otherwise it waits for onCreateView. setCaptureImageSavePath still stores whatever it receives, null included, just as today. It also loads a non-empty path right away if the view already exists. Callers that set the path before adding the fragment, as the capture activity does, see no difference, because the view does not exist yet at that moment. The Glide options and the reason for skipping both caches move unchanged into the new private loader.

For persistence I considered putting the path into the arguments Bundle, as the newInstance comment hints. setArguments is not allowed once the fragment's state is saved, though, and setImage may be called at any time. onSaveInstanceState has no such restriction. I write the remembered path there under a private key and read it back in onCreate. I read it back only when no path has been set yet, so a path handed in before the fragment is added still wins over an older saved one. No server protocol or stored format is involved; the key lives only inside this fragment's instance state.

The callback cannot be parcelled, so it cannot go into the Bundle. The natural fallback is the host. The capture activity passes itself to setCaptureImageCallBack, which means it implements OnCaptureImageCallBack. In onAttach, if no callback has been set, I take the attaching context when it implements the interface. An explicitly set callback is never overridden, because the check requires the field to be null. This also covers the ordinary path where the host sets the callback before attaching.

Handling the callback this way is better than adding null guards to onClick. A guard would turn a crash into a silently dead button. The fallback keeps the buttons working for the host that actually exists in the program. I leave onClick untouched: back, retry and confirm keep their current routing and analytics.

The view references also need care. Without clearing them in onDestroyView, a fragment on the back stack keeps mIvImage pointing at a view that is no longer shown. A later setImage would load into that dead view, and the new image would not appear when the view is recreated. With the references cleared, such a path is only remembered. The next onCreateView runs initData, which loads the remembered path into the fresh ImageView. initData now checks for an empty path itself and calls the loader directly. The ordering comment in onCreateView still holds, and I reword it to name the loader rather than setImage.

Take one example. The host calls setCaptureImageSavePath with "/data/cap/123.jpg" and adds the fragment, and the user rotates the device. Today the recreated instance has mCaptureImageSavePath null, so initData skips the load and the preview is empty; a tap on confirm then throws. After the change, onSaveInstanceState stores "/data/cap/123.jpg". onCreate reads it back because the new instance has no path yet, and initData loads it. onAttach picks up the activity as the callback, so confirm reaches it.

A second example: setImage("/data/cap/456.jpg") called on a fragment whose view is not created yet. Today that calls ImageLoader.load with a null ImageView and probably fails. After the change the path is stored and nothing is loaded yet; onCreateView later shows 456.jpg. setImage("") or setImage(null) at any time still changes nothing, exactly as today.

Several comments become false and need mending. The file header says the path must be given before the view is created. The newInstance javadoc says the path lives only in fields. The comment in setCaptureImageSavePath says it only stores the path. The comment in setImage says a view must exist. Each gets reworded to the new behaviour, and the header also mentions the host-activity fallback for the callback. The only new import is android.content.Context for onAttach. Everything else the change uses is the AndroidX Fragment API, TextUtils, and the loader call that already exists.

Tests should pin down several cases. A fragment recreated through a FragmentScenario, with recreate after setting a path, loads that path again. A path set before the fragment is added takes precedence over a saved one. setImage before view creation does not throw and the image appears once the view is created. setImage with an empty string leaves the remembered path alone. With a host activity implementing OnCaptureImageCallBack and no callback set explicitly, a confirm tap reaches the activity's confirm. A test should also check that an explicitly set callback is not replaced in onAttach.

@@ -1,12 +1,15 @@
 /*
  * Shows the photo just taken from a saved file path and lets the user go back, retake it or accept
- * it. The path must be given through setCaptureImageSavePath before the view is created, because
- * onCreateView loads it once through initData; setImage can reload the image later. Retry and
- * confirm are passed to the OnCaptureImageCallBack as preCommit and confirm, and lifecycle and
- * click events are reported to Sensors Analytics.
+ * it. The path can be given through setCaptureImageSavePath or setImage at any time: while the view
+ * does not exist it is only remembered, and it is loaded once onCreateView runs initData. The
+ * remembered path is kept in the saved instance state, so the preview shows the same photo after the
+ * fragment is recreated. Retry and confirm are passed to the OnCaptureImageCallBack as preCommit and
+ * confirm; when no callback was set, a host activity that implements it is used. Lifecycle and click
+ * events are reported to Sensors Analytics.
  */
 package com.briletia.camera.take;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class CapturePreviewFragment extends Fragment implements View.OnClickListener, CancelAdapt {
+
+    // Key of the previewed photo path in the saved instance state
+    private static final String KEY_CAPTURE_IMAGE_SAVE_PATH = "capture_image_save_path";
 
     private View rootView;
     //返回
@@ -45,8 +51,9 @@
     private OnCaptureImageCallBack mOnCaptureImageCallBack;
 
     /**
-     * Takes no arguments; the save path and the callback are passed through setters and live only
-     * in fields, not in the arguments Bundle.
+     * Takes no arguments; the save path and the callback are passed through setters. The path is
+     * also written to the saved instance state; the callback is not, and after recreation it is
+     * taken from the host activity when that activity implements OnCaptureImageCallBack.
      */
     public static CapturePreviewFragment newInstance() {
         CapturePreviewFragment fragment = new CapturePreviewFragment();
@@ -57,29 +64,46 @@
      * 设置照片保存的路径
      */
     public void setCaptureImageSavePath(String savePath) {
-        // Only stores the path; it reaches the screen when initData runs during onCreateView.
+        // The path is always remembered; it is shown now if the view exists, otherwise when
+        // initData runs during onCreateView.
         mCaptureImageSavePath = savePath;
-    }
-
+        if (mIvImage != null && !TextUtils.isEmpty(savePath)) {
+            loadImage(savePath);
+        }
+    }
+
+    // The path the preview shows; saved with the instance state and reloaded with each new view
     private String mCaptureImageSavePath;
 
     private void initData() {
-        setImage(mCaptureImageSavePath);
+        if (!TextUtils.isEmpty(mCaptureImageSavePath)) {
+            loadImage(mCaptureImageSavePath);
+        }
     }
 
     /**
      * 设置预览界面的图片_文件形式
      */
     public void setImage(String filePath) {
-        // A null or empty path leaves the current image unchanged. mIvImage is bound only in
-        // onCreateView, so this needs the view to exist.
-        if (!TextUtils.isEmpty(filePath)) {
-            ImageLoader.load(getActivity(), new File(filePath), mIvImage, builder -> {
-                // Both caches are skipped so each load reads the file as it is now, not an earlier
-                // cached picture stored under the same path.
-                builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            });
-        }
+        // A null or empty path leaves the current image and the remembered path unchanged. A
+        // valid path becomes the remembered one; it is loaded now if the view exists, otherwise
+        // when the view is created.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        mCaptureImageSavePath = filePath;
+        if (mIvImage != null) {
+            loadImage(filePath);
+        }
+    }
+
+    private void loadImage(String filePath) {
+        // Only called while mIvImage is bound to the current view.
+        ImageLoader.load(getActivity(), new File(filePath), mIvImage, builder -> {
+            // Both caches are skipped so each load reads the file as it is now, not an earlier
+            // cached picture stored under the same path.
+            builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        });
     }
 
     private void initListener() {
@@ -115,11 +139,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_capture_preview, container, false);
-        // initView must come before initData, because setImage loads into the bound mIvImage.
+        // initView must come before initData, because loadImage loads into the bound mIvImage.
         initView();
         initData();
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a path set from now on is only remembered and is loaded
+        // into the next view instead of one that is no longer shown.
+        rootView = null;
+        mIvBack = null;
+        mIvImage = null;
+        mTvRetry = null;
+        mTvConfirmUse = null;
     }
 
     private void initView() {
@@ -134,6 +170,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the fragment is recreated by the system the callback set by the host is gone;
+        // fall back to the host activity when it implements the callback itself.
+        if (mOnCaptureImageCallBack == null && context instanceof OnCaptureImageCallBack) {
+            mOnCaptureImageCallBack = (OnCaptureImageCallBack) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path set before the fragment was added wins over the one saved earlier.
+        if (savedInstanceState != null && TextUtils.isEmpty(mCaptureImageSavePath)) {
+            mCaptureImageSavePath = savedInstanceState.getString(KEY_CAPTURE_IMAGE_SAVE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_IMAGE_SAVE_PATH, mCaptureImageSavePath);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
